Picture shares to WeChat can fail in two ways today. A very wide picture makes the web share crash while the thumbnail is being made, because its scaled height works out to zero. And when a picture is still above WeChat's size limit at the lowest JPEG quality tried, the bytes are handed over anyway, so WeChat refuses the share without any message. Any non-null picture passed to either share should produce a valid image under its limit, at the best quality that fits, and the caller's bitmap should be left untouched.

The two share methods both turn a caller's bitmap into JPEG bytes for the message. `shareWeb2Wechat` first scales the thumbnail to 150 pixels wide, with a height of `150 * thumb.getHeight() / Math.max(1, thumb.getWidth())`. It then calls `compress` with `THUMB_LIMIT`. `share2Wechat` hands its image straight to `compress` with `MINI_PROGRAM_IMAGE_LIMIT`. The comment above those constants says WeChat refuses a web thumbnail above 32 KB and a mini program picture above 128 KB, so staying under the limit is the whole purpose of `compress`.

The first flaw is in the thumbnail height. `Math.max(1, ...)` only protects the divisor. The quotient itself can be zero. Take a 1000 x 5 banner: 150 * 5 = 750, and 750 / 1000 is 0 in integer division. `Bitmap.createScaledBitmap` is then asked for a 150 x 0 bitmap and throws an IllegalArgumentException, because both sides must be positive. The caller doesn't catch it, so the share button crashes instead of sharing. Any picture more than 150 times wider than it is tall hits this.

The second flaw is in `compress`. It tries JPEG quality 100, then 90, and so on. After each try it lowers `quality` by 10 and repeats while `out.size() > limit && quality > 0`. The last try is at quality 10. After it `quality` becomes 0 and the loop ends whatever the size is. From then on `out.toByteArray()` is returned even if it is still over the limit. The javadoc promises bytes "under limit", but nothing enforces it. With a noisy, detailed picture, or a large one on the mini program path where the caller's bitmap is not scaled at all, the result can stay above 32 KB or 128 KB. WeChat then drops the share quietly. The user taps share, WeChat opens, and nothing is sent.

Quality alone can't always fix this, because JPEG size also grows with pixel count. The only remaining lever is resolution. So when the whole quality search fails, I shrink the picture and run the same search again. The aim is the best quality that fits at the largest size that fits.

One alternative is to keep going below quality 10. That helps little, since JPEG at that level is already mostly blocks, and the size floor still grows with pixel count. Another is to always downscale to a fixed small size first. That would throw away resolution even for pictures that already fit at full size, and it changes every share. Shrinking only after the quality search has failed leaves every picture that fits today with exactly the same bytes as today. The retry path only runs when the present code would have returned oversized data anyway.

The new `compress` keeps one output stream and a `current` bitmap that starts as the caller's. For each size it runs the same quality search as before. I move the numbers into constants: `MAX_QUALITY` 100, `MIN_QUALITY` 10, `QUALITY_STEP` 10. The condition becomes `quality >= MIN_QUALITY`, so the qualities tried are still 100 down to 10, as now. If the result fits, or the longer side is already at most `MIN_SIDE` (16) pixels, the loop stops. Otherwise I build a copy at `SHRINK_FACTOR` (0.75) of each side and restart the search from full quality. A factor of three quarters cuts the pixel count to about 56 per cent each round without jumping far below the size that would have fitted.

Termination matters. `Math.round(x * 0.75f)` is strictly less than x for every x of 3 or more, so while the longer side is above 16 it always shrinks. The loop can't spin on an unchanged bitmap. A 16-pixel picture at quality 10 is far below either limit, so in practice the floor is only a safety stop. If it is ever reached, the smallest encoding is returned, which is still better than today's output. Because the longer side always shrinks, `createScaledBitmap` never returns the same object as its source inside the loop. That is what makes it safe to recycle the previous copy.

Ownership matters here too. The caller's bitmap must not be recycled. `OrderService` builds its logo bitmap itself and may still use it afterwards. So `compress` only recycles the intermediate copies it created, both between rounds and at the end, and checks `current != bitmap` each time. The same applies in `shareWeb2Wechat`. The scaled thumbnail is recycled after compression only when it is a different object from `thumb`. When `thumb` is already the target size, `createScaledBitmap` hands back the source itself.

For the height problem I add a small `scale` helper that clamps both sides to at least one pixel. I also add `scaleToWidth`, which computes the proportional height in long arithmetic before clamping. The 1000 x 5 banner then becomes a 150 x 1 thumbnail rather than an exception. For ordinary pictures the height is the same as before. The order share view from `createBitmapFromView` is 300 by 500 dp, so its thumbnail still comes out 150 wide and five thirds as tall. The thumbnail width becomes `THUMB_WIDTH` instead of a bare 150 so the rule sits next to the limits it serves.

Under the present lines, a 1000 x 5 thumbnail throws before anything is sent. Under the new lines it sends a 150 x 1 JPEG at quality 100. Now take a mini program image that is still above 128 KB at quality 10. Today those bytes go to WeChat and the share is refused. With the change the image drops to three quarters of its width and height. The search restarts at quality 100 and returns the first quality that fits at that size, shrinking again only if that size also fails.

Nothing else changes for callers. The signatures, the scene mapping in `send`, the transaction prefixes, `STATE_BIND` and `createBitmapFromView` all stay as they are. `QrCodeDialog` and `OrderService` keep passing their bitmaps and scene numbers as they do now. The `compress` javadoc needs rewording, since it now also describes the shrinking and promises to leave the passed bitmap alone. JPEG still carries no alpha, and I'm leaving that as it is. It isn't part of this problem.

A test should pin down a few cases. Pass a bitmap far wider than tall to the web share and check that the thumbnail data is non-empty and decodes to a width of 150 and a height of 1. Pass a random-noise bitmap large enough to exceed 32 KB at quality 10 and check that the returned bytes are at most `THUMB_LIMIT`. Check that a plain bitmap which fits at quality 100 gives the same bytes as before. Finally, check that the caller's bitmap is not recycled after either share.

@@ -33,6 +33,22 @@
     /** WeChat refuses a web share thumbnail above 32 KB, a mini program picture above 128 KB. */
     private static final int THUMB_LIMIT = 32 * 1024;
     private static final int MINI_PROGRAM_IMAGE_LIMIT = 128 * 1024;
+
+    /** Width of a web share thumbnail; its height follows the picture's aspect ratio. */
+    private static final int THUMB_WIDTH = 150;
+
+    /** JPEG quality is tried from MAX_QUALITY down to MIN_QUALITY in steps of QUALITY_STEP. */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * When even the lowest quality is above the limit, the picture shrinks to this share of its
+     * width and height and the qualities are tried again, until its longer side is at most
+     * MIN_SIDE pixels.
+     */
+    private static final float SHRINK_FACTOR = 0.75f;
+    private static final int MIN_SIDE = 16;
 
     private static IWXAPI createApi(Activity activity) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, AppConfig.WX_APP_ID, true);
@@ -73,7 +89,11 @@
         msg.title = title;
         msg.description = description;
         if (thumb != null) {
-            msg.thumbData = compress(Bitmap.createScaledBitmap(thumb, 150, 150 * thumb.getHeight() / Math.max(1, thumb.getWidth()), true), THUMB_LIMIT);
+            Bitmap scaled = scaleToWidth(thumb, THUMB_WIDTH);
+            msg.thumbData = compress(scaled, THUMB_LIMIT);
+            if (scaled != thumb) {
+                scaled.recycle();
+            }
         }
         send(api, msg, "webpage", scene);
     }
@@ -111,17 +131,50 @@
     }
 
     /**
-     * JPEG bytes of the bitmap, at the best quality that keeps them under limit.
+     * JPEG bytes of the bitmap, at the best quality that keeps them under limit. When even the
+     * lowest quality does not, the bitmap is shrunk step by step and the qualities are tried again
+     * on each smaller copy; the bitmap passed in is left as it is.
      */
     private static byte[] compress(Bitmap bitmap, int limit) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        do {
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            quality -= 10;
-        } while (out.size() > limit && quality > 0);
+        Bitmap current = bitmap;
+        while (true) {
+            int quality = MAX_QUALITY;
+            do {
+                out.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                quality -= QUALITY_STEP;
+            } while (out.size() > limit && quality >= MIN_QUALITY);
+            if (out.size() <= limit || Math.max(current.getWidth(), current.getHeight()) <= MIN_SIDE) {
+                break;
+            }
+            Bitmap smaller = scale(current,
+                    Math.round(current.getWidth() * SHRINK_FACTOR),
+                    Math.round(current.getHeight() * SHRINK_FACTOR));
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
         return out.toByteArray();
+    }
+
+    /**
+     * The bitmap scaled to width pixels, its height following its aspect ratio.
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
+        long height = (long) width * bitmap.getHeight() / Math.max(1, bitmap.getWidth());
+        return scale(bitmap, width, (int) Math.min(Integer.MAX_VALUE, height));
+    }
+
+    /**
+     * The bitmap scaled to width x height pixels, neither side below one pixel.
+     */
+    private static Bitmap scale(Bitmap bitmap, int width, int height) {
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true);
     }
 
     /**
